The status text in the bonus-level sheet can show stale information. It is filled only when the user's stats carry at least five bonus-level limits. When a later update has no stats, or has fewer limits, the sheet keeps the limits from the previous update. Those numbers may no longer be true for the user. When the sheet cannot fill the status text for the current update, it should clear and hide the text. It should show the text again as soon as an update can fill it. The rest of the sheet should behave as it does today.

Today `showBonusLimits` reads `getBonusLevelLimits()` and sets `statusText` only inside `if (limits.size() >= 5)`. There is no else branch, so a short list leaves the view untouched. `renderStatus` has a null branch that clears `pointsText` and resets `progressPlane`, then returns before `showBonusLimits` is reached. The comments on both methods state the result plainly: the status text "keeps whatever it last showed" and "keeps its previous content".

The cause is that the status text is only ever written to, never reset. The sheet renders every emission of the flow, so one emission's values can survive into the next. The other two status views don't have this problem: the null branch clears and resets them. The level-info block is the same: `hideInfoContainer` and `showLastLevelReached` set visibility explicitly in both directions. Only the status text lacks a "nothing to show" state.

Here is a concrete sequence. First, an emission arrives with limits 100, 250, 500, 1000, 2000, and the text is formatted with those five values. Next, an emission arrives whose limits list is 100, 250, 500. With the current lines the size check fails and the sheet still shows 1000 and 2000 from before. With the new lines the check `limits.size() < REQUIRED_LIMIT_COUNT` is true, so the text is cleared and set to visibility 8. Third, an emission arrives with null stats. The current sheet keeps the old text again, while the new one also hides it. A fourth emission with five or more limits makes the text visible again and fills it.

I want the text both emptied and hidden, not just emptied. An empty TextView may still take up layout space between the status block and the level-info block. Hiding it matches how `hideInfoContainer` treats the info container when there is nothing to say. I put the clearing in one helper, `hideStatusText`, because two paths need it: the null-stats branch in `renderStatus` and the short-list branch in `showBonusLimits`. Keeping it in one place means both paths behave the same.

Once the text can be hidden, the success path has to undo that. I set visibility to 0 before every successful fill, the same way `showProgress` re-shows its small container because `showLastLevelReached` may have hidden it. Without that, one short emission would hide the text until the view is recreated, which would be worse than today's stale text.

The magic 5 in the size check stands for the five placeholders in `bonus_level_info_status_text`. I give it a named constant with a comment saying so, because the check and the five `limits.get(i)` calls must agree. I leave the five explicit `get` calls alone. Looping over them would change nothing for callers, and the format call reads clearly as it is. Entries after the fifth are still ignored.

I considered another approach: show the text with whatever limits exist, or with placeholders such as dashes for missing ones. That would mean new formatting rules and would print partial data as if it were complete. It would also need a different string for fewer values. Hiding is the smallest change that stops wrong numbers from appearing. It also leaves the existing string and its arguments exactly as they are.

In edge cases, an empty limits list behaves like any list shorter than five and hides the text. `getBonusLevelLimits()` itself is probably non-null, since the current code already calls `size()` on it without a check, and I keep that assumption. `hideStatusText` goes through `requireBinding` like every other render helper, so it has the same lifetime rule: it may run only while the view exists. It is called only from `renderStatus` and `showBonusLimits`, which already follow that rule. Level-info rendering does not change. `renderUiData` still calls `renderStatus` and then `renderLevelInfo`, and the null-stats branch still returns only from `renderStatus`.

Three comments become false and must be corrected: the one on `showBonusLimits`, the one on `renderStatus`, and the class header's description of a render. The header gets one sentence saying the status text is hidden when an emission cannot fill it. The `renderStatus` comment now says null stats also clear and hide the status text. The `showBonusLimits` comment now describes the hide-and-return branch and the re-show on success.

A test should render the sequence above and check `statusText` after each step. After the full list it should be visible and contain the five numbers. After the three-item list it should be empty and gone. After null stats it should still be gone, with `pointsText` empty. After a full list again it should be visible and filled with the new values. A second case should start with null stats on a fresh view and confirm the text is hidden without any earlier content. The level-info container should behave in every step as it does now.

@@ -3,7 +3,9 @@
  * inflates a view binding, sets two fixed HTML-formatted labels once the view exists, and then
  * renders every BonusLevelInfoUiData that arrives through the flow handed to collectEvents. Each
  * render fills the status block from the optional UserStats first, then picks one of four layouts
- * for the level-info block from the LevelInfo subtype. The binding exists only between
+ * for the level-info block from the LevelInfo subtype. The status text is cleared and hidden
+ * whenever an emission cannot fill it, so it never shows limits left over from an earlier emission.
+ * The binding exists only between
  * onCreateView and onDestroyView, so every render helper reaches it through requireBinding and may
  * run only while the view is alive.
  */
@@ -63,6 +65,12 @@
      * hierarchy exists.
      */
     private DetailScreenBinding2 binding;
+
+    /**
+     * Number of limits the status text needs: bonus_level_info_status_text has one placeholder for
+     * each of the first five bonus level limits.
+     */
+    private static final int REQUIRED_LIMIT_COUNT = 5;
 
     private DetailScreenBinding2 requireBinding() {
         // The field is read once into a local so the check and the return both use the same value.
@@ -219,26 +227,44 @@
     }
 
     /**
-     * At least five limits are required. With fewer, the status text keeps whatever it last
-     * showed, and entries after the fifth are ignored. The first five values fill the string's
-     * placeholders in list order, and the formatted result is parsed as HTML.
+     * At least REQUIRED_LIMIT_COUNT limits are required. With fewer, the status text is cleared and
+     * hidden instead of keeping whatever an earlier emission left in it; entries after the fifth
+     * are ignored. The first five values fill the string's placeholders in list order, and the
+     * formatted result is parsed as HTML. The text is made visible on every successful fill
+     * because hideStatusText may have hidden it.
      */
     private final void showBonusLimits(BonusLevel bonusLevels) {
         List<Integer> limits = bonusLevels.getBonusLevelLimits();
-        if (limits.size() >= 5) {
-            requireBinding().statusText.setText(HtmlCompat.fromHtml(getString(R.string.bonus_level_info_status_text,
-                String.valueOf(limits.get(0).intValue()),
-                String.valueOf(limits.get(1).intValue()),
-                String.valueOf(limits.get(2).intValue()),
-                String.valueOf(limits.get(3).intValue()),
-                String.valueOf(limits.get(4).intValue())
-            ), 0));
-        }
-    }
-
-    /**
-     * Null stats clear the points label and reset the progress plane but skip showBonusLimits, so
-     * the status text keeps its previous content.
+        if (limits.size() < REQUIRED_LIMIT_COUNT) {
+            hideStatusText();
+            return;
+        }
+        View statusText = requireBinding().statusText;
+        t_2.e(statusText, "bonusLevelInfoDialogStatusText");
+        statusText.setVisibility(0);
+        requireBinding().statusText.setText(HtmlCompat.fromHtml(getString(R.string.bonus_level_info_status_text,
+            String.valueOf(limits.get(0).intValue()),
+            String.valueOf(limits.get(1).intValue()),
+            String.valueOf(limits.get(2).intValue()),
+            String.valueOf(limits.get(3).intValue()),
+            String.valueOf(limits.get(4).intValue())
+        ), 0));
+    }
+
+    /**
+     * Clears and hides the status text, used when there are no stats or too few limits to fill
+     * every placeholder.
+     */
+    private final void hideStatusText() {
+        requireBinding().statusText.setText((CharSequence) null);
+        View statusText = requireBinding().statusText;
+        t_2.e(statusText, "bonusLevelInfoDialogStatusText");
+        statusText.setVisibility(8);
+    }
+
+    /**
+     * Null stats clear the points label and reset the progress plane, and also clear and hide the
+     * status text so it does not keep limits from an earlier emission.
      */
     private final void renderStatus(UserStats data) {
         StatusProgressBinding statusLevelProgressView = requireBinding().bottomInclude;
@@ -246,6 +272,7 @@
         if (data == null) {
             statusLevelProgressView.pointsText.setText((CharSequence) null);
             statusLevelProgressView.progressPlane.reset();
+            hideStatusText();
             return;
         }
         // The points label shows the current status level number, and the plane receives the whole
